The class picker lists every class of a campus under one campus heading and gives no sign of the grade. When two grades both have a "Class 1", the user sees two identical rows and can pick the wrong one.

Please head the classes with campus and grade together, and let a tap on a heading hide or show its classes, with hidden ones marked by trailing dots. All headings start open whenever the list is built. Grades without classes get no heading. A class that arrives without a type should appear as an ordinary row, still not selectable.

The screen receives a response tree of campuses, grades and classes, and the user has to pick one class from it. The loop in onActivityCreated walks all three levels, but it only keeps two of them. It adds one GroupInfo carrying g.name for the campus and then appends every grade's classes to the same flat list. The grade, held in c during the inner loop, contributes its classes and nothing else, so its name is lost before any row exists.

That loss matters because class names are probably only unique within a grade. Take campus A with grade G holding c1 and c2, and grade H holding another c1. The present lines give the rows A, c1, c2, c1. The two c1 rows look the same on screen, since bindItem only sets the name, yet they are different GroupInfo objects. InputStuNameAndClassFragment starts this screen for a result, so a wrong guess there goes back as the chosen class.

With a heading per grade the same input gives "A - G", c1, c2, "A - H", c1. Each class now sits under the one grade it belongs to, in the order the response lists them. The returned value does not need to change: the tapped GroupInfo is still serialised under "text", so the calling screen gets what it gets today.

Naming the grade makes the list longer, because one campus heading becomes one heading per grade. A school with many grades would need a lot of scrolling, which is why tapping a heading should fold its classes away. The tap already arrives: the existing comment in onItemClick says header rows land there too, and today they fall through the null check and do nothing. I can give that dead tap a meaning without another listener.

The smallest step would be to keep the intermediate GroupInfo list and add a nameless-type entry per grade. I do not want that, because the present buildSections treats any entry whose getType() is null as a header. A real class that arrives without a type is therefore drawn as a heading. Today that is merely odd, but once headings can be folded, such a class would act as the head of everything after it and swallow the rest of its grade.

So I build the SectionWrapper rows directly from the tree, where it is known whether something is a grade or a class. addSection puts in one header wrapper and then one wrapper per class, whatever its type. From then on the difference between the two kinds of row is whether t is null, which is the same fact onItemClick relies on already. An untyped class becomes a plain row. Tapping it still returns nothing, because the type check before setResultAndFinish stays in force, and the calling side probably depends on having a type.

For the folding I keep two pieces of state: allRows, the complete list in response order, and collapsed, the headers whose classes are hidden. showRows derives the visible list from both. Removing rows from the adapter's own list and putting them back later would also work, but then the hidden rows need a home and the insert position has to be worked out again on each tap. Rebuilding from a complete list has neither problem, and setNewData is already how the rows get in.

The collapsed set compares by identity. Two headings can carry the same text, for instance when two campuses share a name or when grades have no name, and folding one must not fold the other. I also do not want to depend on whether SectionWrapper defines its own equality. Since the wrappers in allRows are created once per build and handed to the adapter as they are, the object that comes back from getItem is the same one held in the set.

Following one tap through the example: position 0 is the "A - G" wrapper, its t is null, and collapsed.remove returns false, so the header is added to the set. showRows then passes "A - G", "A - H", c1 to the adapter, and the first is drawn as "A - G ...". A second tap on it finds it in the set, removes it, and the five rows return. Under the present lines neither tap changes anything.

A folded heading with no mark would look exactly like a grade without classes, so bindHeader adds the trailing dots when the item is in the collapsed set. I keep this in the binding step and leave the header text on the wrapper alone, so there is nothing to undo when the heading opens again. Plain dots avoid needing a new layout or an arrow glyph that some device fonts may lack.

Missing names need a little care, since joining strings blindly would print the word null. Today a campus without a name just gives a header with no text. sectionTitle returns the other part when either campus or grade is empty, and joins them with a dash only when both exist. If both are missing the heading is as blank as it would be now, but its classes are still listed and can still be chosen.

Empty branches change slightly. At present a campus without grades is skipped, but a campus whose grades hold no classes still leaves a lone heading. With the heading added only once a grade is known to have classes, neither leaves anything behind, which is right for something that now promises to open and close. If no grade has classes at all, showRows returns before touching the adapter, just as buildSections does today for an empty list.

onActivityCreated can run more than once on the same fragment instance, and the row list now lives in a field. I clear both collections before filling them, otherwise a second pass would double every grade. The consequence is that folding is forgotten when the screen is rebuilt and all headings are open again. I accept that: this is a short-lived picker, and opening in full is the safe state because no class is hidden from someone who did not fold it.

A test should pin the row order for the example with the repeated c1, then tap the first heading twice and check three rows followed by the original five. It should also fold one of two headings with equal text and see the other stay open. An untyped class between two typed ones should show as a plain row, disappear with its own grade when folded, and return no result when tapped. Finally, a tap on a typed class sitting below a folded grade must return that class and not the one that had the position before, which holds because the row is read from the adapter's current data.

@@ -1,8 +1,8 @@
 /*
  * Lists campuses and their classes from a JSON GroupResp as a sectioned list and returns the
  * tapped class as JSON. newIntent passes the text through IntentAutowire, which fills the
- * @SimpleAutowire field text. onActivityCreated flattens campuses, grades and classes into one
- * GroupInfo list, and buildSections turns the untyped entries into headers. onItemClick puts the
+ * @SimpleAutowire field text. onActivityCreated makes one section per grade that has classes, and
+ * showRows leaves out the classes of sections closed by a header tap. onItemClick puts the
  * chosen class under "text" and finishes, which is the key InputStuNameAndClassFragment reads in
  * its onActivityResult.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -29,7 +30,10 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("SelectClassFragment")
 public class SelectClassFragment extends WithSectionFragment<SectionWrapper> {
@@ -47,31 +51,54 @@
     @SimpleAutowire("text")
     String text;
 
+    // Every row in response order: a header per grade, each followed by its classes.
+    private final List<SectionWrapper> allRows = new ArrayList<>();
+
+    // Headers whose classes are hidden, compared by identity because titles may repeat.
+    private final Set<SectionWrapper> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SectionWrapper, Boolean>());
+
+    private static String sectionTitle(String campus, String grade){
+        if (TextUtils.isEmpty(campus) || TextUtils.isEmpty(grade)){
+            return TextUtils.isEmpty(grade) ? campus : grade;
+        }
+        return campus + " - " + grade;
+    }
+
+    private void addSection(String title, List<GroupInfo> classes){
+        allRows.add(new SectionWrapper(true, title));
+        for (GroupInfo g : classes){
+            allRows.add(new SectionWrapper(g));
+        }
+    }
+
     /**
-     * A null or empty list returns without touching the adapter, so any earlier rows stay.
+     * Shows all headers and the classes of the open ones. Without any rows it returns without
+     * touching the adapter.
      */
-    private void buildSections(List<GroupInfo> groups){
-        if (Utility.isNotEmpty(groups)){
-            List<SectionWrapper> group =  new ArrayList<>();
-            for (GroupInfo g : groups){
-                // entries without a type are campus headers
-                if (g.getType() == null){
-                    // Any GroupInfo with a null type becomes a header, including a class entry
-                    // that lacks a type.
-                    group.add(new SectionWrapper(true, g.getName()));
-                }else {
-                    group.add(new SectionWrapper(g));
-                }
+    private void showRows(){
+        if (allRows.isEmpty()){
+            return;
+        }
+        List<SectionWrapper> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (SectionWrapper row : allRows){
+            boolean isHeaderRow = row.t == null;
+            if (isHeaderRow){
+                hidden = collapsed.contains(row);
             }
-            adapter.setNewData(group);
+            if (isHeaderRow || !hidden){
+                visible.add(row);
+            }
         }
+        adapter.setNewData(visible);
     }
 
     @Override
     public void bindItem(BaseRVHolderWrapper holder, SectionWrapper item) {
         super.bindItem(holder, item);
         // Only non-header rows reach here, so item.t is the GroupInfo that was wrapped in
-        // buildSections.
+        // addSection.
         holder.setText(R.id.key, ((GroupInfo)item.t).getName());
     }
 
@@ -83,7 +110,9 @@
     @Override
     public void bindHeader(BaseRVHolderWrapper holder, SectionWrapper item) {
         super.bindHeader(holder, item);
-        holder.setText(R.id.section_title, item.header);
+        // Trailing dots tell that the classes below this header are hidden.
+        holder.setText(R.id.section_title,
+                collapsed.contains(item) ? item.header + " ..." : item.header);
     }
 
     @Override
@@ -99,25 +128,22 @@
 
         List<GroupResp> campuses = groupResp.campuses;
         if (!Utility.isEmpty(campuses)){
-            List<GroupInfo> infos = new ArrayList<>();
+            allRows.clear();
+            collapsed.clear();
             for (GroupResp g : campuses){
                 List<GroupResp> grades = g.grades;
-                // A campus with no grades is dropped entirely, while one whose grades hold no
-                // classes still adds a lone header. For example, campus A with grade G holding
-                // classes c1 and c2 yields the rows A (header), c1, c2, with no row for G.
+                // Campuses and grades without classes add nothing. For example, campus A with
+                // grade G holding classes c1 and c2 yields the rows "A - G" (header), c1, c2.
                 if (!Utility.isEmpty(grades)){
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.setName(g.name);
-                    infos.add(groupInfo);
                     for (GroupResp c : grades){
                         List<GroupInfo> classes = c.classes;
                         if(!Utility.isEmpty(classes)){
-                            infos.addAll(classes);
+                            addSection(sectionTitle(g.name, c.name), classes);
                         }
                     }
                 }
             }
-            buildSections(infos);
+            showRows();
         }
 
     }
@@ -126,11 +152,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
-        // Header rows also land here and carry no GroupInfo, so only typed class
-        // rows return a result.
-        GroupInfo groupInfo = (GroupInfo) ((SectionWrapper)adapter.getItem(position)).t;
+        SectionWrapper row = (SectionWrapper) adapter.getItem(position);
+        GroupInfo groupInfo = (GroupInfo) row.t;
 
-        if (groupInfo != null && groupInfo.getType() != null){
+        // Header rows also land here and carry no GroupInfo; a tap hides or shows their classes.
+        if (groupInfo == null){
+            if (!collapsed.remove(row)){
+                collapsed.add(row);
+            }
+            showRows();
+            return;
+        }
+
+        // Only typed class rows return a result.
+        if (groupInfo.getType() != null){
             Intent intent = new Intent();
             intent.putExtra("text", GsonUtil.getGson().toJson(groupInfo));
             setResultAndFinish(intent);
